The spawn add and spawn clear commands of the Movie Studio mode each carry their own copy of the same routine: look the team up by name, send an info message and stop if it does not exist, otherwise change its spawns and report the result. The wording for an unknown team is written out twice, so the two commands can drift apart whenever one is touched. Please have that routine live in one place, leaving each command with only what is particular to it. Command names, arguments, message texts and the order of operations must stay exactly as they are.

The constructor builds the spawn subtree out of two lambdas, one for add and one for clear. Both call getTeam on the team manager with teamName, compare the result with null, send "Team ... was not found!" through MessageUtils.sendInfo and return early. If the team exists, both change its spawns and finish with another sendInfo that wraps a string in Component.literal. Only two things really differ: which call is made on the team, and what the closing sentence says.

The cause is simply that each handler is written as a self-contained block. It works today, and I see no wrong result in either one. The weakness is in upkeep: the not-found text is a literal in two places, the null check is in two places, and a third spawn command would most likely start as another copy. Someone who rewords the message in add has nothing to remind them that clear says the same thing.

I want one private method, updateTeamSpawns, that owns the shared routine. It takes the command source, the team name and a Function from Team to String. The function performs the change and returns the reply text. The method does the lookup, handles the missing team, applies the function and sends what comes back. That leaves add with addSpawn and its counting sentence, and clear with clearSpawns and its own sentence.

The smaller alternative is a helper that only looks the team up, reports a miss and returns null. I decide against it because each lambda would still need its own null check and early return, so half of the repetition survives, and a future handler could forget the check. Passing the change in means a handler body never sees a missing team at all. Having the function return the text, instead of sending it itself, also keeps both sendInfo calls inside the one method.

Order matters in the add handler. Today it casts the source's entity to Player and builds the PositionRotation before it looks the team up. If I moved that work inside the function, a source without a usable player entity would behave differently for an unknown team: it would get the not-found message instead of whatever the cast or the constructor does first. So the player and the spawn stay where they are, ahead of the call, and the function merely captures the finished spawn. That variable is assigned once, so the capture is legal.

The count in the add reply has a similar constraint. It has to be read after the new spawn is stored, or it would be one short. Inside the function addSpawn comes first and getSpawns().size() is evaluated when the return string is built, which is the same sequence as now. The message still goes out after the change, because updateTeamSpawns applies the function before it calls sendInfo.

Take a team called Allies that already has two spawns. Under the present code, add with Allies stores a third one and sends "Allies team spawn added. (3)". Under the new code the lookup finds the same team, the function adds the spawn and returns that very string, and the method sends it. With a name no team has, say Foo, the present code sends "Team Foo was not found!" from whichever lambda is running and stores or clears nothing. The new code sends the same text from the single null check and never calls the function.

I keep both command lambdas in their block form instead of squeezing clear into a single expression. A block that returns nothing is what the AssetCommand constructor is given now, and I would rather not depend on how its parameter types would treat an expression body. The argument declarations attached with withArguments are untouched, so the shape of the command tree stays the same and getCommandTree attaches it just as before.

Beyond the handlers, the class needs an import for java.util.function.Function. The comment above the tree should mention where the lookup and the reply now happen, since a reader of the lambdas no longer sees either. The note about an unknown name moves into the Javadoc of the new method, which sits next to getCommandTree. The method is private, so nothing is added for other classes. MovieHud and PreGameStage reach the teams through getTeamManager, and that accessor keeps its name and result.

A test should pin down four cases: add and clear, each with a known and an unknown team. For the known team it should check the stored spawns and the exact reply, including the count after several adds. For the unknown one it should check that exactly one message is sent and that no team's spawns change. Such a test probably needs a stubbed command source and a match context, so checking the four cases by hand in a running game may be the more practical route.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,7 +51,8 @@
     public MovieStudioGame(@Nonnull MatchContext<?, ?, ?> context) {
         super(context);
         // Defines two commands: spawn add, taking a team argument and a text argument, and spawn
-        // clear, taking a team argument.
+        // clear, taking a team argument. Both go through updateTeamSpawns, which looks up the team
+        // and sends the reply.
         this.commandTree = new AssetCommand().subCommand("spawn", new AssetCommand()
                 .subCommand("add", new AssetCommand((ctx, args) -> {
                     // The team name comes from the first argument and is looked up exactly as
@@ -62,33 +64,24 @@
                     Player player = (Player) source.getEntity();
 
                     PositionRotation spawn = new PositionRotation(player);
-                    Team team = this.getTeamManager().getTeam(teamName);
-                    // An unknown team name only gets an info message, and no spawn is stored.
-                    if (team == null) {
-                        MessageUtils.sendInfo(source, Component.literal("Team " + teamName + " was not found!"));
-                        return;
-                    }
-
-                    team.addSpawn(spawn);
-
-                    // Reports the new spawn count; for example, the third add to Allies reads
-                    // "Allies team spawn added. (3)".
-                    MessageUtils.sendInfo(source, Component.literal(team.getName() + " team spawn added. (" + team.getSpawns().size() + ")"));
+                    this.updateTeamSpawns(source, teamName, team -> {
+                        team.addSpawn(spawn);
+
+                        // Reports the new spawn count; for example, the third add to Allies reads
+                        // "Allies team spawn added. (3)".
+                        return team.getName() + " team spawn added. (" + team.getSpawns().size() + ")";
+                    });
                 }).withArguments(CommandArguments.of("team")).withArguments(CommandArguments.of("text")))
                 .subCommand("clear", new AssetCommand((ctx, args) -> {
                     String teamName = args[0];
                     CommandSourceStack source = ctx.getSource();
 
-                    Team team = this.getTeamManager().getTeam(teamName);
-                    if (team == null) {
-                        MessageUtils.sendInfo(source, Component.literal("Team " + teamName + " was not found!"));
-                        return;
-                    }
-
-                    // Removes all of that team's spawns in one step.
-                    team.clearSpawns();
-
-                    MessageUtils.sendInfo(source, Component.literal(team.getName() + " team's spawns cleared."));
+                    this.updateTeamSpawns(source, teamName, team -> {
+                        // Removes all of that team's spawns in one step.
+                        team.clearSpawns();
+
+                        return team.getName() + " team's spawns cleared.";
+                    });
                 }).withArguments(CommandArguments.of("team")))
         );
 
@@ -145,6 +138,26 @@
     }
 
     /**
+     * Runs a spawn command's change on the named team and replies with the text the change returns.
+     * An unknown team name only gets an info message, and the change is not run.
+     *
+     * @param source   The command source that receives the reply.
+     * @param teamName The name of the team, looked up exactly as given.
+     * @param change   Changes the team's spawns and returns the reply text.
+     */
+    private void updateTeamSpawns(@Nonnull CommandSourceStack source, @Nonnull String teamName, @Nonnull Function<Team, String> change) {
+        Team team = this.getTeamManager().getTeam(teamName);
+        if (team == null) {
+            MessageUtils.sendInfo(source, Component.literal("Team " + teamName + " was not found!"));
+            return;
+        }
+
+        // The change runs before the reply is sent, so the text can describe the new state.
+        String reply = change.apply(team);
+        MessageUtils.sendInfo(source, Component.literal(reply));
+    }
+
+    /**
      * Retrieves the Movie Studio HUD instance.
      *
      * @return The current HUD for displaying game information.
